The scan-parsing tests only ever use major and minor values with the top bit clear: 300 and 7 in the vendor status frame, 10001 and 5 in the iBeacon frame. A parser that read these two-byte fields as signed would still pass. Add a case with values of 32768 and above for both frame kinds, and make the vendor status frame as easy to build with chosen major and minor as the iBeacon one.

Major and minor are unsigned 16-bit numbers in both frame kinds. The tests check them only with small values. The vendor status frame carries 0x01 0x2C and 0x00 0x07, giving 300 and 7, and the iBeacon helper is called with 10001 and 5. None of these sets bit 15 of the field. So a parser that put the high byte into a short, or sign-extended a byte before shifting it, would still produce the expected numbers. The frame parsing for major and minor could quietly break for half of the valid range without any test noticing. The iBeacon helper already takes major and minor as arguments. The vendor status frame, by contrast, is spelled out as a literal in two tests, so there is no easy way to try other values.

I want a static helper next to iBeacon that returns the same 21-byte vendor status frame with major and minor written big-endian at bytes 13 to 16. It should use the same byte-cast trick, major >> 8 followed by major. With that helper, a new test can send 0xFFFF and 0x8000 through both the vendor status frame and an iBeacon and expect 65535 and 32768. Under a signed reading the same bytes would come out as -1 and -32768, so the test catches exactly that mistake. I am keeping the test to these two values instead of sweeping a range, because the high-bit boundary is the only interesting case.

I am not changing vendorPlainStatusFrame. Its literal comes with a comment that explains its firmware, device id, major, minor and measured-power bytes, and that comment is the only place the layout is written down. vendorMajorMinorWinOverIBeacon, however, repeats the literal with no comment. It can call the helper with 300 and 7 instead. Since 300 >> 8 is 1 and 300 as a byte is 0x2C, the frame is byte for byte the same as before, and its assertions about 300 and the iBeacon UUID hold unchanged. The helper is static and package-visible like the others, so other tests in the package, such as the connection test that builds a scanned beacon from service data, could probably use it later. Nothing they call now changes.

In the new test, the vendor frame goes through an empty key map and UUID 0x81E7, just as in vendorPlainStatusFrame. The other bytes are untouched, so deviceId should still be 0117C5123456 and measured power -59. Asserting those two as well shows that the high major and minor bytes did not shift the neighbouring fields. The iBeacon half uses rssi -59 and checks getMajor and getMinor.

If the parser turns out to read either field as signed, this test fails, which is the purpose of adding it. The fix would then belong in the parser, not in the expected values.

@@ -80,6 +80,16 @@
         return bytes(0xFF, 0x4C, 0x00, 0x02, 0x15,
                 0xE2, 0xC5, 0x6D, 0xB5, 0xDF, 0xFB, 0x48, 0xD2, 0xB0, 0x60, 0xD0, 0xF5, 0xA7, 0x10, 0x96, 0xE0,
                 major >> 8, major, minor >> 8, minor, 0xC5);
+    }
+
+    /**
+     * The vendor status frame of vendorPlainStatusFrame with major and minor put big-endian at
+     * bytes 13 to 16; the other bytes keep firmware "3.0", device id 0117C5123456 and measured
+     * power -59. As in iBeacon, the byte cast keeps the low eight bits.
+     */
+    static byte[] vendorStatusFrame(int major, int minor) {
+        return bytes(0xA0, 0x30, 0x10, 0x00, 0x00, 0x00, 0x00, 0x12, 0x34, 0x56, 0, 0, 0,
+                major >> 8, major, minor >> 8, minor, 0x02, 0x53, 0xC4, 0xC5);
     }
 
     static Beacon parse(ScanBLEResult result, HashMap<String, byte[]> keys) {
@@ -170,9 +180,26 @@
     }
 
     @Test
+    public void majorMinorWithHighBitReadUnsigned() {
+        // 0xFFFF and 0x8000 have the top bit set; read as signed shorts they would give -1 and
+        // -32768 instead of 65535 and 32768.
+        Beacon vendor = parse(scan(-70, serviceData(0x81E7, vendorStatusFrame(0xFFFF, 0x8000))),
+                new HashMap<String, byte[]>());
+
+        assertEquals("0117C5123456", vendor.deviceId);
+        assertEquals(Integer.valueOf(65535), vendor.major);
+        assertEquals(Integer.valueOf(32768), vendor.minor);
+        assertEquals(-59, vendor.measuredPower);
+
+        Beacon ibeacon = parse(scan(-59, iBeacon(0xFFFF, 0x8000)), null);
+
+        assertEquals(Integer.valueOf(65535), ibeacon.getMajor());
+        assertEquals(Integer.valueOf(32768), ibeacon.getMinor());
+    }
+
+    @Test
     public void vendorMajorMinorWinOverIBeacon() {
-        byte[] frame = bytes(0xA0, 0x30, 0x10, 0x00, 0x00, 0x00, 0x00, 0x12, 0x34, 0x56, 0, 0, 0,
-                0x01, 0x2C, 0x00, 0x07, 0x02, 0x53, 0xC4, 0xC5);
+        byte[] frame = vendorStatusFrame(300, 7);
         Beacon beacon = parse(scan(-70, serviceData(0x81E7, frame), iBeacon(10001, 5)), null);
 
         // The vendor frame's major 300 is kept although the iBeacon carries 10001, while the UUID
